The use-case registrations in guestModule form one long flat list, and registrations for the same area are scattered through it. The list use cases, for example, sit in four separate spots between menu, group and table entries. It is hard to see what is registered for an area, or where a new use case belongs, and a forgotten registration only fails at injection time. Please organise the use-case registrations by area, so that each area can be read and extended in one place. Callers must notice nothing: guestModule keeps its signature, and every type resolves exactly as it does today.

The body of guestModule registers the use cases as one run of factory definitions, each bound to the type that consumers inject. The individual lines are fine. The trouble is their order, which follows no consistent subject. GetAllGuestsUseCaseImpl is followed at once by EventDetailUseCaseImpl, and DeleteMenuUseCaseImpl is followed by DeleteListUseCaseImpl, then DeleteEventUseCaseImpl, then NewGuestFormInfoUseCaseImpl.

The list use cases show the cost. DeleteListUseCaseImpl sits after the menu entries, AddListInteractor and EditListUseCaseImpl come after DeleteGroupUseCaseImpl, MoveGuestToListImpl stands between the table and menu variants of the same move, and GetListOfListsUseCaseImpl comes after those moves. Someone checking whether everything for lists is registered has to visit four places. Tables, menus and events are split in a similar way.

This matters more here than in ordinary code, because the compiler does not check the wiring. The closing comment already says that an unregistered interface fails only when it is first injected. A layout in which a missing line is easy to spot is therefore one of the few cheap protections the file can offer.

I want one function per area, written as a private extension on Koin's Module, with guestModule calling each of them. Inside the module lambda the receiver is already a Module, so a call such as listUseCases() registers its factories on the very module being built. The definitions keep their exact form, factory with a bind, because the same receiver is available inside the extension function.

The simplest alternative is to sort the lines and put section comments between them. That would fix the order today, but comments do not stop a later line from landing in the wrong section, and the block would stay just as long. Named functions give each area a boundary, and guestModule then reads as a short summary of what it registers.

The other obvious alternative is a separate Koin module per area. That would either change what guestModule returns, which every place that loads it would feel, or require composing modules inside it. Nobody needs to load the table use cases without the rest, as far as this code suggests, so I keep a single Module value. The functions stay private for the same reason: they are an internal arrangement and should not become a new way to load part of the feature.

I settle on ten areas: guests, events, menus, groups, lists, tables, the guests of an event, pending guests, invitations and the guest layer. Each move use case goes with its destination, so MoveGuestToTableImpl joins the tables and MoveGuestToMenuImpl joins the menus. That matches how someone would look for it, since a change to tables is the likely reason to visit that line. Confirming and ignoring a guest sit with PendingGuestListUseCaseImpl, because they are probably the two answers to an entry in that list.

The two types named TrackingInfoUseCase need care. The unaliased one comes from geteventsettingformtrackinginfo, so it belongs with the event settings. The share-screen variant, reached through its import alias, sits beside the invitation use cases and stays there. The two definitions end up in different functions, but Koin keys them by class, so separating them has no effect on lookup. The comment about the shared name travels with the unaliased definition.

Take a request for DeleteListUseCase. Today it finds the factory that follows the menu entries and gets a new DeleteListUseCaseImpl whose constructor argument comes from get(). Afterwards the same factory line is registered by listUseCases() on the same module, so the request again yields a new DeleteListUseCaseImpl built in the same way. A request for GuestRemover likewise still produces a fresh RemoveGuestUseCase, now registered by eventGuestUseCases().

Registration order does change, since the definitions reach the module in a different sequence. That is harmless here, because every factory is bound to its own type and none of them overrides another, and because get() runs only at injection. No definition has to be registered before another one that depends on it.

The new arrangement adds one way to go wrong. An area function that exists but is never called from guestModule registers nothing, and every use case inside it would then fail at injection. A private function that nobody calls is normally reported as unused by the compiler or the IDE, which helps, but I also state the rule in a comment directly above the calls so that it is seen where it applies.

Several existing comments depend on position, so I check each one. The note on AddMenuItemInteractor says that the other Interactor classes come further down, which stays true because groups, lists, tables and event guests all follow the menus. The note on AddGuestsToEvent refers to AddGuestEmail further down, and the invitation function does come later. The final comment, however, tells the reader to register a new use case right there, which would now be wrong advice. It has to point to the function for the matching area instead.

The only new import is org.koin.core.module.Module, from the library the file already uses. It has to be explicit, because Kotlin on the JVM imports java.lang by default and recent Java versions have a Module class there too. An explicit import takes precedence over the default one, so the receiver type is the Koin class.

A test should load guestModule with two placeholder URLs and a connectivity lambda, together with whatever definitions its data source and repositories need from elsewhere, and then resolve every bound use-case type. That would catch both a lost factory line and a forgotten area call. It should also resolve both TrackingInfoUseCase types and check that each returns its own implementation, and request one use case twice to confirm that two distinct instances come back, since these definitions must remain factories.

@@ -136,6 +136,7 @@
 import net.wellavik.core.domain.guest.usecases.geteventsettingforminfo.FormInfoUseCaseImpl
 import net.wellavik.core.domain.guest.usecases.getallguests.GetAllGuestsUseCase
 import net.wellavik.core.domain.guest.usecases.getallguests.GetAllGuestsUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -192,28 +193,28 @@
     // the same use case get distinct objects. The repository each one receives is still the shared
     // single from above. Only state kept in a repository is therefore visible across use case
     // instances; anything a use case stores in itself lives only as long as that injected object.
+    // Each call below registers the factories of one area on this module. A function that is not
+    // called here registers nothing, so a new area needs its own call in this list. The order of
+    // the calls does not matter.
+    guestUseCases()
+    eventUseCases()
+    menuUseCases()
+    groupUseCases()
+    listUseCases()
+    tableUseCases()
+    eventGuestUseCases()
+    pendingGuestUseCases()
+    invitationUseCases()
+    guestLayerUseCases()
+}
+
+/**
+ * Registers the use cases that work on guests themselves: reading, saving, deleting, importing and
+ * searching them, and linking related guests. Use cases that place a guest in a group, list, table
+ * or menu are registered with that destination instead.
+ */
+private fun Module.guestUseCases() {
     factory { GetAllGuestsUseCaseImpl(get()) } bind GetAllGuestsUseCase::class
-
-    factory { EventDetailUseCaseImpl(get()) } bind EventDetailUseCase::class
-
-    factory { FormInfoUseCaseImpl(get()) } bind FormInfoUseCase::class
-
-    factory { AddEventSettingUseCaseImpl(get()) } bind AddEventSettingUseCase::class
-
-    factory { EditEventSettingUseCaseImpl(get()) } bind EditEventSettingUseCase::class
-
-    // The implementation class is named Interactor, but consumers inject it as AddMenuItemUseCase,
-    // and the bind is what makes that lookup succeed. The other Interactor classes further down
-    // follow the same pattern.
-    factory { AddMenuItemInteractor(get()) } bind AddMenuItemUseCase::class
-
-    factory { EditMenuItemUseCaseImpl(get()) } bind EditMenuItemUseCase::class
-
-    factory { DeleteMenuUseCaseImpl(get()) } bind DeleteMenuUseCase::class
-
-    factory { DeleteListUseCaseImpl(get()) } bind DeleteListUseCase::class
-
-    factory { DeleteEventUseCaseImpl(get()) } bind DeleteEventUseCase::class
 
     factory { NewGuestFormInfoUseCaseImpl(get()) } bind NewGuestFormInfoUseCase::class
 
@@ -224,76 +225,145 @@
 
     factory { DeleteGuestUseCaseImpl(get()) } bind DeleteGuestUseCase::class
 
-    factory { MoveGuestToGroupUseCaseImpl(get()) } bind MoveGuestToGroupUseCase::class
-
-    factory { GetGroupListInteractor(get()) } bind GetGroupListUseCase::class
-
-    factory { AddGroupUseCaseImpl(get()) } bind AddGroupUseCase::class
-
-    factory { EditGroupUseCaseImpl(get()) } bind EditGroupUseCase::class
-
-    factory { DeleteGroupUseCaseImpl(get()) } bind DeleteGroupUseCase::class
-
-    factory { AddListInteractor(get()) } bind AddListUseCase::class
-
-    factory { EditListUseCaseImpl(get()) } bind EditListUseCase::class
-
-    factory { GetEventTableInteractor(get()) } bind GetEventTableUseCase::class
-
-    factory { DeleteTableUseCaseImpl(get()) } bind DeleteTableUseCase::class
-
-    factory { AddTableUseCaseImpl(get()) } bind AddTableUseCase::class
-
-    factory { EditTableUseCaseImpl(get()) } bind EditTableUseCase::class
-
     factory { ImportGuestUseCaseImpl(get()) } bind ImportGuestUseCase::class
 
+    factory { SearchGuestUseCaseImpl(get()) } bind SearchGuestUseCase::class
+
+    factory { LinkRelatedGuestUseCaseImpl(get()) } bind LinkRelatedGuestUseCase::class
+
+    factory { UnlinkRelatedGuestUseCaseImpl(get()) } bind UnlinkRelatedGuestUseCase::class
+
+    factory { GetGuestListUseCaseImpl(get()) } bind GetGuestListUseCase::class
+}
+
+/**
+ * Registers the use cases for an event itself: its details, its settings and their form, its
+ * analytics and its deletion. The guests of an event are covered by eventGuestUseCases.
+ */
+private fun Module.eventUseCases() {
+    factory { EventDetailUseCaseImpl(get()) } bind EventDetailUseCase::class
+
+    factory { FormInfoUseCaseImpl(get()) } bind FormInfoUseCase::class
+
+    factory { AddEventSettingUseCaseImpl(get()) } bind AddEventSettingUseCase::class
+
+    factory { EditEventSettingUseCaseImpl(get()) } bind EditEventSettingUseCase::class
+
+    factory { DeleteEventUseCaseImpl(get()) } bind DeleteEventUseCase::class
+
     factory { EventAnalyticsUseCaseImpl(get()) } bind EventAnalyticsUseCase::class
-
-    // AddGuestsToEvent, and AddGuestEmail further down, are bound without a UseCase suffix. A
-    // consumer must ask for exactly those types; a request for a differently named interface finds
-    // no definition.
-    factory { AddGuestsToEventImpl(get()) } bind AddGuestsToEvent::class
-
-    factory { GetGuestsNotAddedInteractor(get()) } bind GetGuestsNotAddedUseCase::class
-
-    factory { MoveGuestToTableImpl(get()) } bind MoveGuestToTableUseCase::class
-
-    factory { MoveGuestToListImpl(get()) } bind MoveGuestToListUseCase::class
-
-    factory { MoveGuestToMenuImpl(get()) } bind MoveGuestToMenuUseCase::class
-
-    factory { GetListOfListsUseCaseImpl(get()) } bind GetListOfListsUseCase::class
-
-    factory { GetMenuListUseCaseImpl(get()) } bind GetMenuListUseCase::class
-
-    factory { TableListUseCaseImpl(get()) } bind TableListUseCase::class
-
-    factory { PendingGuestListUseCaseImpl(get()) } bind PendingGuestListUseCase::class
-
-    factory { ConfirmGuestUseCaseImpl(get()) } bind ConfirmGuestUseCase::class
-
-    factory { IgnoreGuestUseCaseImpl(get()) } bind IgnoreGuestUseCase::class
-
-    factory { SearchGuestUseCaseImpl(get()) } bind SearchGuestUseCase::class
-
-    factory { LinkRelatedGuestUseCaseImpl(get()) } bind LinkRelatedGuestUseCase::class
-
-    factory { UnlinkRelatedGuestUseCaseImpl(get()) } bind UnlinkRelatedGuestUseCase::class
-
-    // Mirrors the GuestSaver binding: RemoveGuestUseCase is the concrete class and GuestRemover is
-    // the bound lookup type. Each injection through either name gets a fresh RemoveGuestUseCase
-    // built around the shared repository.
-    factory { RemoveGuestUseCase(get()) } bind GuestRemover::class
-
-    factory { EditGuestStatusUseCaseImpl(get()) } bind EditGuestStatusUseCase::class
 
     // Two different types are both named TrackingInfoUseCase, one in
     // geteventsettingformtrackinginfo and one in gettrackinginfoforsharescreen. This line uses the
     // unaliased one. Koin keys definitions by class rather than simple name, so the two bindings
     // do not collide.
     factory { TrackingInfoUseCaseImpl(get()) } bind TrackingInfoUseCase::class
-
+}
+
+/**
+ * Registers the use cases for the menus of an event, including the one that moves a guest to a
+ * menu.
+ */
+private fun Module.menuUseCases() {
+    // The implementation class is named Interactor, but consumers inject it as AddMenuItemUseCase,
+    // and the bind is what makes that lookup succeed. The other Interactor classes further down
+    // follow the same pattern.
+    factory { AddMenuItemInteractor(get()) } bind AddMenuItemUseCase::class
+
+    factory { EditMenuItemUseCaseImpl(get()) } bind EditMenuItemUseCase::class
+
+    factory { DeleteMenuUseCaseImpl(get()) } bind DeleteMenuUseCase::class
+
+    factory { GetMenuListUseCaseImpl(get()) } bind GetMenuListUseCase::class
+
+    factory { MoveGuestToMenuImpl(get()) } bind MoveGuestToMenuUseCase::class
+}
+
+/**
+ * Registers the use cases for guest groups, including the one that moves a guest to a group.
+ */
+private fun Module.groupUseCases() {
+    factory { GetGroupListInteractor(get()) } bind GetGroupListUseCase::class
+
+    factory { AddGroupUseCaseImpl(get()) } bind AddGroupUseCase::class
+
+    factory { EditGroupUseCaseImpl(get()) } bind EditGroupUseCase::class
+
+    factory { DeleteGroupUseCaseImpl(get()) } bind DeleteGroupUseCase::class
+
+    factory { MoveGuestToGroupUseCaseImpl(get()) } bind MoveGuestToGroupUseCase::class
+}
+
+/**
+ * Registers the use cases for lists, including the one that moves a guest to a list.
+ * GetListOfListsUseCase returns the lists themselves; reading guests belongs to guestUseCases.
+ */
+private fun Module.listUseCases() {
+    factory { AddListInteractor(get()) } bind AddListUseCase::class
+
+    factory { EditListUseCaseImpl(get()) } bind EditListUseCase::class
+
+    factory { DeleteListUseCaseImpl(get()) } bind DeleteListUseCase::class
+
+    factory { GetListOfListsUseCaseImpl(get()) } bind GetListOfListsUseCase::class
+
+    factory { MoveGuestToListImpl(get()) } bind MoveGuestToListUseCase::class
+}
+
+/**
+ * Registers the use cases for the tables of an event, including the one that moves a guest to a
+ * table.
+ */
+private fun Module.tableUseCases() {
+    factory { GetEventTableInteractor(get()) } bind GetEventTableUseCase::class
+
+    factory { DeleteTableUseCaseImpl(get()) } bind DeleteTableUseCase::class
+
+    factory { AddTableUseCaseImpl(get()) } bind AddTableUseCase::class
+
+    factory { EditTableUseCaseImpl(get()) } bind EditTableUseCase::class
+
+    factory { TableListUseCaseImpl(get()) } bind TableListUseCase::class
+
+    factory { MoveGuestToTableImpl(get()) } bind MoveGuestToTableUseCase::class
+}
+
+/**
+ * Registers the use cases that connect guests with an event: adding them, finding those not added
+ * yet, removing them and changing their status for the event.
+ */
+private fun Module.eventGuestUseCases() {
+    // AddGuestsToEvent, and AddGuestEmail further down, are bound without a UseCase suffix. A
+    // consumer must ask for exactly those types; a request for a differently named interface finds
+    // no definition.
+    factory { AddGuestsToEventImpl(get()) } bind AddGuestsToEvent::class
+
+    factory { GetGuestsNotAddedInteractor(get()) } bind GetGuestsNotAddedUseCase::class
+
+    // Mirrors the GuestSaver binding: RemoveGuestUseCase is the concrete class and GuestRemover is
+    // the bound lookup type. Each injection through either name gets a fresh RemoveGuestUseCase
+    // built around the shared repository.
+    factory { RemoveGuestUseCase(get()) } bind GuestRemover::class
+
+    factory { EditGuestStatusUseCaseImpl(get()) } bind EditGuestStatusUseCase::class
+}
+
+/**
+ * Registers the use cases for pending guests: listing them, and confirming or ignoring a guest.
+ */
+private fun Module.pendingGuestUseCases() {
+    factory { PendingGuestListUseCaseImpl(get()) } bind PendingGuestListUseCase::class
+
+    factory { ConfirmGuestUseCaseImpl(get()) } bind ConfirmGuestUseCase::class
+
+    factory { IgnoreGuestUseCaseImpl(get()) } bind IgnoreGuestUseCase::class
+}
+
+/**
+ * Registers the use cases around inviting guests: the share screen, guest emails, the invitation
+ * with its template and cover, the RSVP request form, the website and sending.
+ */
+private fun Module.invitationUseCases() {
     // Uses the import aliases for the share-screen variant. Without the aliases the two simple
     // names would clash and the file would not compile. Consumers elsewhere import whichever
     // package they need and receive the matching definition.
@@ -311,20 +381,24 @@
 
     factory { CreateWebsiteUseCaseImpl(get()) } bind CreateWebsiteUseCase::class
 
-    factory { GetGuestListUseCaseImpl(get()) } bind GetGuestListUseCase::class
-
     factory { EmailConfirmationUseCaseImpl(get()) } bind EmailConfirmationUseCase::class
 
     factory { SendInvitationMessageUseCaseImpl(get()) } bind SendInvitationMessageUseCase::class
 
     factory { UploadInvitationCoverUseCaseImpl(get()) } bind UploadInvitationCoverUseCase::class
-
+}
+
+/**
+ * Registers the use cases for the guest layer: reading its info, saving it and showing the layer
+ * later.
+ */
+private fun Module.guestLayerUseCases() {
     factory { GuestLayerInfoUseCaseImpl(get()) } bind GuestLayerInfoUseCase::class
 
     factory { SaveGuestLayerInfoUseCaseImpl(get()) } bind SaveGuestLayerInfoUseCase::class
 
-    // Last definition in the module. A new use case needs its own factory-and-bind line here,
-    // because Koin registers only what is listed. An unregistered interface fails only when it is
-    // first injected.
+    // Last definition in the file. A new use case needs its own factory-and-bind line in the
+    // function for its area, because Koin registers only what is listed. An unregistered interface
+    // fails only when it is first injected.
     factory { ShowGuestLayerLaterUseCaseImpl(get()) } bind ShowGuestLayerLaterUseCase::class
 }
